Downloading a PDF, audio file or picture from the detail screen shows only a spinning dialog with no sense of how far along it is. There is no way to stop it. Pressing back closes the dialog, but the download keeps running in the background. Tapping the cover again then finds the half-written file and opens it as if it were complete.

The dialog should instead:
- show real percentage progress;
- offer a way to stop the download and remove the partial file;
- tell the user whether they cancelled it or it failed.

A second tap during a running download must not open a partial file or start another copy.

For anything other than a video, the cover's click listener ends up in downloadOrOpen. That method builds a file name from the URL. If a file with that name already exists in videoDirPath, it opens it. Otherwise it starts a FileWorkerTask. The task's onPreExecute creates a ProgressDialog with STYLE_SPINNER, so the setProgress calls in onProgressUpdate have nothing to draw. The percentage that downloadFile computes and publishes is wasted.

The dialog is left with the default cancel behaviour, so the back key simply dismisses it. Nothing connects that dismissal to the task. The background thread keeps reading, and the FileOutputStream keeps writing the file into videoDirPath.

This produces a real fault. While the task is running, the partial file already exists. If the user taps the cover again, downloadOrOpen sees file.exists() as true and hands a truncated file to FileUtils.openFile. If they tap before the file is created, a second FileWorkerTask starts writing to the same path. Once the download is underway, the only ways the task is ever cancelled are onDestroy and the catch block in downloadFile.

The progress arithmetic has a second problem. downloadFile divides count by con.getContentLength() without checking it. A server that sends no length gives -1. After reading 1024 bytes the published value is then (1024 / -1) * 100 = -102400. A length of 0 gives a float division by zero, and Infinity cast to int is 2147483647. With a normal length of 512000 bytes and 256000 read, the value is 50, as the existing comment says. The bad values are harmless only because the spinner ignores them. A visible bar would show nonsense.

My plan covers both paths, showing and stopping. In onPreExecute the dialog switches to STYLE_HORIZONTAL with a maximum of 100 and a message. It also gets a negative button labelled as cancel, and an OnCancelListener for the back key. Touching outside the dialog no longer closes it, because a stray touch should not cancel a download. Both the button and the back key go through one small method in the task. That method records that the user asked to stop and calls cancel(true). The existing machinery already handles the rest. The read loop checks isCancelled after each chunk and deletes file1. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled deletes the file again and dismisses the dialog.

I considered having the button call the activity's task field directly. Keeping the call inside the task is better, because the listener then always targets the task that owns the dialog, even if the field is later reassigned.

For an unknown length, downloadFile now publishes -1 whenever length is not positive. onProgressUpdate treats a negative value as a request to make the bar indeterminate and sets a progress value only for non-negative values. With 512000 bytes and 256000 read, the bar still shows 50. With a length of -1 or 0, the bar animates instead of receiving -102400 or 2147483647. Publishing a sentinel is preferable to skipping publishProgress: the dialog would otherwise sit at 0% for the whole download with no sign of activity.

onCancelled currently cannot tell the cause of a cancellation. The catch block in downloadFile calls cancel(true) on any exception, the cancel button will call it, and onDestroy calls it. Telling the user "cancelled" after a network error would be wrong. A toast after the screen is gone would be pointless. The task therefore keeps a boolean, set only by the user-stop path, and onCancelled reads the dialog's state before dismissing it.

The timing makes this reliable. onCancelled runs on the main thread only after doInBackground returns. By then a button press or back key has already dismissed the dialog, and onDestroy dismisses it explicitly before super.onDestroy. The dialog is still showing at that point only when the failure came from the catch block. So:
- a user stop shows a cancelled message;
- a dialog that is still showing means a failure message;
- otherwise, which covers destruction including a configuration change, nothing is shown.

Both messages go through UIUtilities.showToast, as elsewhere in the file.

downloadOrOpen needs a guard placed before the file.exists() check. If the task field holds a task whose status is not FINISHED, the user gets a short "downloading, please wait" message and nothing else happens. AsyncTask sets FINISHED after onCancelled or onPostExecute returns. A finished or cancelled download therefore lets the next tap proceed, and by then the partial file has been deleted or a complete one written.

With the dialog now modal to outside touches and cancellable by back, the guard should rarely trigger. It still closes the window between a cancel request and the background thread actually stopping, because a blocking read does not always respond to the interrupt at once.

The comments need care. The onPreExecute comment says the spinner style means setProgress shows no bar, which will no longer be true. The comment above the length calculation should mention the -1 sentinel. The catch-block comment should say that onCancelled now also reports the failure. DialogInterface needs an import.

Nothing outside the download path changes. Comments, the detail request, the tabs and the video branch of TopOnclickListener are untouched. The intent key used by the fragments that open this screen stays as it is.

A test should pin down several cases:
- A resource with a known Content-Length drives the bar from 0 to 100 and then opens the file.
- A response with no length shows an indeterminate bar and still opens the file.
- Pressing the cancel button or back mid-download leaves no file in the workspace directory and shows the cancelled message.
- A connection failure shows the failure message and leaves no file.
- Tapping the cover twice quickly starts only one task.
- Rotating or leaving the screen during a download produces no toast.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -676,6 +677,12 @@
 		// opened directly, without downloading again.
 		String fileName = FileUtils.getFileName(fileUrl);
 		File file = new File(videoDirPath, fileName);
+		// While a download is still running its partial file already exists, so it must be
+		// neither opened nor started a second time.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			UIUtilities.showToast(this, "正在下载，请稍候");
+			return;
+		}
 		if (file.exists()) {
 			com.ralsarex.lib.util.FileUtils.openFile(file, this);
 		} else {
@@ -707,19 +714,46 @@
 	class FileWorkerTask extends AsyncTask<String, Integer, File> {
 
 		private File file;
+		/**
+		 * Set only when the user stops the download from the dialog, so onCancelled can tell that
+		 * apart from a failed download or from onDestroy.
+		 */
+		private boolean cancelledByUser;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// A new dialog is created for each run and stored in the activity field so onDestroy
-			// can dismiss it. Because the style is spinner, setProgress shows no bar.
+			// can dismiss it. The horizontal style shows the percentage published by
+			// downloadFile; the cancel button and the back key both stop the download.
 			progressDialog = new ProgressDialog(RecommendDetailActivity.this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("正在下载");
+			progressDialog.setMax(100);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							stopByUser();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopByUser();
+				}
+			});
 			if (progressDialog != null) {
 				progressDialog.setProgress(0);
 				progressDialog.show();
 			}
-
+		}
+
+		private void stopByUser() {
+			cancelledByUser = true;
+			cancel(true);
 		}
 
 		@Override
@@ -741,18 +775,32 @@
 			if (file != null && file.exists()) {
 				file.delete();
 			}
+			// The dialog is still showing here only when the download failed; the cancel button,
+			// the back key and onDestroy have all closed it already.
+			boolean failed = !cancelledByUser && progressDialog != null
+					&& progressDialog.isShowing();
 			if (progressDialog != null) {
 				progressDialog.setProgress(0);
 				progressDialog.dismiss();
 			}
-
+			if (cancelledByUser) {
+				UIUtilities.showToast(RecommendDetailActivity.this, "已取消下载");
+			} else if (failed) {
+				UIUtilities.showToast(RecommendDetailActivity.this, "下载失败");
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... progresses) {
 			LogUtils.d("_______________onProgressUpdate");
 			if (progressDialog != null) {
-				progressDialog.setProgress(progresses[0]);
+				// A negative value means the server sent no length, so the bar can only show
+				// activity, not a percentage.
+				if (progresses[0] < 0) {
+					progressDialog.setIndeterminate(true);
+				} else {
+					progressDialog.setProgress(progresses[0]);
+				}
 			}
 		}
 
@@ -782,7 +830,8 @@
 				con.connect();
 
 				// Progress is computed against this length. For example, with 512000 bytes,
-				// reading 256000 gives (256000/512000)*100 = 50.
+				// reading 256000 gives (256000/512000)*100 = 50. When the server sends no length
+				// (-1) or 0, -1 is published instead so the dialog shows an indeterminate bar.
 				int length = con.getContentLength(); // 获取文件大小
 				InputStream is = con.getInputStream(); // 获取输入流
 				File file1 = new File(filePath, fileName); // 创建文件
@@ -794,7 +843,7 @@
 				while ((ch = is.read(buf)) > 0) {
 					count += ch;
 					// 计算下载进度。
-					int progress = (int) (((float) count / length) * 100);
+					int progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
 					publishProgress(progress); // 回调进度
 
 					// Each chunk is written before the cancel check, so the chunk just read is
@@ -820,8 +869,8 @@
 				is.close();
 				con.disconnect();
 			} catch (Exception e) {
-				// Any failure cancels the task, so onCancelled deletes the file and dismisses the
-				// dialog instead of onPostExecute opening a file.
+				// Any failure cancels the task, so onCancelled deletes the file, dismisses the
+				// dialog and reports the failure instead of onPostExecute opening a file.
 				cancel(true);
 				e.printStackTrace();
 			}
